Once a post is published, its details are fetched a single time, three seconds later. If that one fetch comes back empty, with an error, or without network, the task finishes as published but with no post attached, and the share text falls back to the user's own URL. A server that is slightly slow, or a brief network drop, is enough to lose the post.

Please have the task try the fetch a few more times, spaced out, before it settles for no post. Success may then be announced some seconds later. Interrupted tasks should not wait.

The fetch in getGroupDetail has four outcomes that matter. onDataSucess passes the fetched DetailPageBean on, while onDataEmpty, onDataFailed and onNetError each call onSuccess(null) straight away. So the first miss is final. The three-second postDelayed in releaseImages is a guess at how long the server needs before it can return the new post, and nothing happens if that guess is too short.

The cost of a miss is real even though the post itself is published. The existing comment says that a null makes onSuccess fall back to the user's share URL, so a shared message points at the profile instead of the post. The success toast also loads the picture from task.getDetailPageBean().smallUrl, which has nothing to show when the bean is null and probably needs its own guard; that is worth checking separately. Fewer nulls helps both consumers without touching either.

I want the retry inside the fetch, not in releaseImages. UploadImageTask also calls getGroupDetail(mReleaseSuccessGroupId) directly, and it should benefit in the same way. The public method therefore keeps its name and signature and starts a private fetch with the full allowance of two retries. Simply lengthening the initial three seconds would slow down every successful publish and would still give up after one attempt, so I leave that first wait as it is.

The remaining count travels as a parameter instead of living in a field. A task object can probably be run again, and a field would need resetting at the right moment, while a parameter starts fresh on each call to getGroupDetail and cannot be disturbed by another chain. The three miss callbacks all go to one helper that either schedules the next fetch or calls onSuccess(null). I treat empty, error and no network alike, because today they already end identically and an empty answer may well just mean that the post is not ready. The wait between attempts is the same three seconds, so both places share one constant and stay in step.

Take a group whose detail is empty on the first request and present on the second. Under the present lines the first empty answer calls onSuccess(null), and the post never reaches the task. Under the new lines the helper sees two retries left, waits 3000 ms, fetches with one left, and onSuccess receives the bean. If the network stays down throughout, there are three requests in all, with 6000 ms of waiting between them plus the time the requests take, and then onSuccess(null) arrives exactly once. A fetch that works first time behaves as it does now.

The interrupt flag needs care. Its comment says that an interrupted task still updates its status in onSuccess but posts no events and skips the share and releaseTask, so holding such a task back for a better bean gains nothing. The helper checks isInterrupt first and finishes at once, as happens today. If the flag is set while a retry is already waiting, that one fetch still goes out, and whatever it returns then ends in onSuccess without further waiting.

The thread held by BaseTask.run is released only once onSuccess gets there, so a task that keeps missing occupies it for those extra seconds. With two retries that is bounded, which is why I keep the number small and fixed. The delayed work goes through App.sMainHanlder, as the first wait already does. Every path still has to end in onSuccess, since a lost callback would leave the thread held. The class comment and the one above getGroupDetail both describe a single fetch, so they need to mention the repeats.

A test should pin down the counts: a miss followed by a hit gives one onSuccess with the bean, three misses give one onSuccess with null and no fourth request, and an interrupted task that misses gets its null without any delay. It should also run each of the three miss callbacks, so that none of them keeps the old shortcut, and confirm that an immediate hit schedules nothing.

@@ -3,7 +3,8 @@
  * one-second ticker nudges upward, turns success or failure into EventBus events, and keeps the
  * task in the publish-history table while it is pending. After the upload, releaseImages asks the
  * server to publish the post. On success the progress jumps to 97%, and three seconds later
- * getGroupDetail fetches the post; every outcome of that fetch reaches onSuccess. onSuccess and
+ * getGroupDetail fetches the post. A fetch that brings nothing back is repeated a few times, and
+ * in the end every outcome reaches onSuccess, with the post or with null. onSuccess and
  * the failure paths end in releaseTask, which stops the ticker and frees the thread that
  * BaseTask.run holds.
  */
@@ -45,6 +46,15 @@
 
 public abstract class BaseUploadTask extends BaseTask {
     /**
+     * Wait in milliseconds before the published post is fetched, and again before each retry.
+     */
+    private static final long DETAIL_FETCH_DELAY_MS = 3000;
+    /**
+     * How many times the fetch of the published post is repeated after the first attempt.
+     */
+    private static final int DETAIL_RETRY_COUNT = 2;
+
+    /**
      * When true, onFailed, onProgress and onSuccess still update the status but post no events,
      * and onSuccess also skips the share and releaseTask.
      */
@@ -103,10 +113,32 @@
     }
 
     /**
-     * Every outcome ends in onSuccess. Failures pass null, so onSuccess falls back to the user's
-     * share URL.
+     * Every outcome ends in onSuccess. Failures are retried up to DETAIL_RETRY_COUNT times and then
+     * pass null, so onSuccess falls back to the user's share URL.
      */
     public void getGroupDetail(String groupId) {
+        fetchGroupDetail(groupId, DETAIL_RETRY_COUNT);
+    }
+
+    /**
+     * Fetches again after a pause, or finishes without the post when no retries are left.
+     */
+    private void retryGroupDetail(final String groupId, final int retriesLeft) {
+        // An interrupted task posts no events, so it is not worth waiting for the post.
+        if (isInterrupt || retriesLeft <= 0) {
+            onSuccess(null);
+            return;
+        }
+
+        App.sMainHanlder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchGroupDetail(groupId, retriesLeft - 1);
+            }
+        }, DETAIL_FETCH_DELAY_MS);
+    }
+
+    private void fetchGroupDetail(final String groupId, final int retriesLeft) {
         new UploadImgModel(mContext).getGroupDetail(groupId, new onDataResponseListener<DetailPageBean>() {
 
             @Override
@@ -116,18 +148,18 @@
 
             @Override
             public void onDataEmpty() {
-                onSuccess(null);
+                retryGroupDetail(groupId, retriesLeft);
             }
 
             @Override
             public void onDataFailed(String errMsg) {
                 LogHelper.d("wangzixu", "ossUpload getGroupDetail onDataFailed errmsg = " + errMsg);
-                onSuccess(null);
+                retryGroupDetail(groupId, retriesLeft);
             }
 
             @Override
             public void onNetError() {
-                onSuccess(null);
+                retryGroupDetail(groupId, retriesLeft);
             }
 
             @Override
@@ -364,7 +396,7 @@
                     public void run() {
                         getGroupDetail(mReleaseSuccessGroupId);
                     }
-                }, 3000);
+                }, DETAIL_FETCH_DELAY_MS);
             }
         });
 
